SelectVideoVpFragment.newInstance takes a maxCheckCount, documented as the maximum number of items that can be chosen, but the value is ignored. Whatever a caller passes, checking a second video unchecks the first, so a screen cannot offer a choice of several files. The fragment should respect the limit: above 1, that many videos can stay checked together, and checking one more is refused without disturbing the others. In that mode the listener should hear only about checks and unchecks that take effect. Callers passing 0 or 1 must keep today's one-at-a-time behaviour.

newInstance accepts maxCheckCount with a comment that calls it the maximum selectable number, yet its body only assigns selectBeanList, callback and callbackTag. The limit is dropped at the factory, so nothing further down can act on it. A caller who passes 3 reasonably expects three selectable videos and gets one.

The cause continues in onCheckChanged. The flag singleSelect starts as false, and its own comment says that nothing sets it to true. The branch guarded by !singleSelect is the one that does single selection, so the flag also reads backwards: single selection happens exactly when singleSelect is false. That branch ends with selectBeanList!!.clear(), and it runs for every valid check and uncheck.

Because of that clear, the code after it is a multi-selection path that never has any effect as such. The list is always empty when the contains test and the size < 5 test are evaluated, so both always let the bean through. The iterator loop in the unchecked case always walks an empty list. The cap of 5 is therefore a number that never applies, and it has no connection to what the caller asked for.

The smallest idea would be to set singleSelect to true for larger limits and replace 5 with the limit. I don't want that, because it keeps the inverted name and leaves two modes interleaved in one method, where it is hard to see which statements matter in which mode. I prefer to store the limit in maxSelectCount, derive singleSelect from it with the meaning the name suggests, and give each mode its own private method.

The threshold needs care. The selection activity creates this fragment with 0 as the third argument, and it gets single selection today. Reading 0 literally as "nothing may be selected" would break that screen, and reading it as "unlimited" would silently change it. So any maxCheckCount of 1 or less, negative values included, means single selection, and only 2 and above turns on the new mode.

For single selection I keep the present sequence. If a row is checked while lastCheckedPos holds a different position, the old row is unchecked through the adapter, using the name of the first stored entry. Then lastCheckedPos takes the new position, or -1 on an uncheck, the list is cleared, and a checked bean is added. The contains test, the size test and the removal loop can go from this path, since after a clear they decide nothing. The listener is still called after each valid change.

Take a concrete case: a.mp4 at row 2 and b.mp4 at row 5, both valid, with maxCheckCount 3. Today, checking row 2 gives lastCheckedPos 2 and the list [a.mp4]. Checking row 5 then calls updateCheckState with a.mp4, 2 and false, sets lastCheckedPos to 5, and leaves [b.mp4]. With the new code the second check leaves row 2 alone, and the listener receives [a.mp4, b.mp4].

Continuing that example, checking c.mp4 fills the limit with three entries. If d.mp4 at row 9 is checked next, the size of 3 is no longer below maxSelectCount, so the adapter is told to uncheck d.mp4 at row 9, the list stays [a.mp4, b.mp4, c.mp4], and the listener is not called. Unchecking a.mp4 brings the list to [b.mp4, c.mp4] and reports it, after which d.mp4 can be checked. With maxCheckCount 0, the same first two checks still end with [b.mp4] alone.

In multi-selection I identify an entry by its name rather than with contains. The existing removal loop already matches by name, and updateCheckState takes a name as well, whereas contains depends on how FileInfo defines equality, which still has to be checked. If the same file arrives as a fresh object, a name match recognises it, while contains probably would not if equality is by identity, and the file would use up two places.

That leaves the question of what a repeated check of a selected name should do. The present code would uncheck the row as a duplicate if that test could ever succeed, but the bean would remain in selectBeanList, so the row and the selection would disagree. I replace the stored entry with the incoming bean instead and leave the row checked. The count does not grow, so this also works when the limit is already reached, and that is why the name lookup has to come before the limit test.

An uncheck in multi-selection removes every entry with that name, as the loop does now, and removeAll conveniently tells me whether anything matched. If nothing did, the selection has not changed and the listener is not called. In single selection an uncheck still always reports, because the clear there is unconditional and existing callers may rely on hearing about it.

lastCheckedPos has no role when several rows are checked, so the multi-selection method neither reads nor writes it. The limit is set once in newInstance and never changes for an instance, so the two modes cannot mix and leave a stale position behind. If the framework recreates the fragment through its no-argument constructor, maxSelectCount falls back to 0, but callback is then null too. Storing the limit in arguments would restore a setting whose listener is gone, so I leave recreation as it is.

Several comments need to follow. The ones on lastCheckedPos and singleSelect describe the inverted flag and would become false, the one on selectBeanList ties its !! uses to onCheckChanged alone, and the one in newInstance lists what that path sets. newInstance itself should also document that 1 or less means one at a time, since a caller cannot guess how 0 is treated. Its signature stays the same.

Tests should pin down both sides of the threshold. With 0 and with 1, a second check replaces the first, and an uncheck reports an empty list. With 2, two checks are kept, a third is unchecked again without a callback, and an uncheck frees a place. A repeated check of a selected name at the full limit should keep the list size at 2 and leave the row checked. Finally, a bean whose size is 0 should still be unchecked and ignored in either mode, since that test comes before the modes part.

@@ -2,7 +2,8 @@
  * Shows FileInfo entries in a vertical RecyclerView through SelectVideoAdapter, drops entries with
  * duplicate names, and switches between the list and an empty layout. Checkbox changes from the
  * adapter are filtered (invalid entries are unchecked again), kept in selectBeanList and reported
- * to a SelectionListener along with callbackTag. onCreateView must set binding before
+ * to a SelectionListener along with callbackTag. maxSelectCount decides whether a new check
+ * replaces the previous one or is added to it. onCreateView must set binding before
  * onActivityCreated wires the RecyclerView, and updateList also reads binding, so it may only be
  * called once the view exists. The scroll listener swaps the list background depending on whether
  * the last row is fully shown.
@@ -31,18 +32,24 @@
 
     /**
      * Starts empty; newInstance sets a fresh list as well, so the !! uses in onCheckChanged
-     * hold after recreation too.
+     * and its helpers hold after recreation too.
      */
     private var selectBeanList: ArrayList<FileInfo>? = arrayListOf() /*存储选中的列表*/
     /**
-     * -1 means no checked row; onCheckChanged only updates it while singleSelect is false.
+     * -1 means no checked row; only single selection reads or updates it.
      */
     private var lastCheckedPos = -1 /*存储上一次选中的位置*/
 
     /**
-     * Nothing shown ever sets this to true, so onCheckChanged always runs its clearing branch.
-     */
-    private var singleSelect = false
+     * Set once by newInstance; the default of 0 means single selection.
+     */
+    private var maxSelectCount = 0 /*最大可选个数*/
+
+    /**
+     * A limit of 1 or less means that a new check replaces the previous one.
+     */
+    private val singleSelect: Boolean
+        get() = maxSelectCount <= 1
 
     private var itemCount = 0//列表长度
     //列表可见的最后一个item索引
@@ -178,58 +185,75 @@
             adapter.updateCheckState(bean.name,position, false)
             return
         }
-        // Example: checking row 2 and then row 5 unchecks row 2 using the name of the first stored
-        // entry, sets lastCheckedPos to 5 and clears the list, so it ends up as [row 5's bean].
-        if (!singleSelect) {
-            //单选处理
-            if (checked) {
-                //当前选中,同时列表中已经有选中 lastCheckedPos ≥0
-                if (lastCheckedPos != -1 && lastCheckedPos != position) {
-                    //清除上次选中
-                    println("lastCheckedPos: $lastCheckedPos")
-                    val key=selectBeanList!![0].name
-                    adapter.updateCheckState(key,lastCheckedPos, false)
-                }
-            }
-
-            lastCheckedPos = if (checked) position else -1
-            selectBeanList!!.clear()
-        }
-        if (checked) {
-            // The duplicate test uses equals, the cap is 5 entries, and a rejected bean is
-            // unchecked again with no callback.
-            if (!selectBeanList!!.contains(bean) && selectBeanList!!.size < 5) {
-                selectBeanList!!.add(bean)
-            } else {
-                //如果重复,或者超过5个 不允许添加
-                adapter.updateCheckState(bean.name,position, false)
-                return
-            }
-        } else {
-            // Removes every stored entry whose name matches, not just the first one.
-            val iterator = selectBeanList!!.iterator()
-            while (iterator.hasNext()) {
-                if (iterator.next().name == bean.name) iterator.remove()
-            }
+        if (singleSelect) {
+            changeSingleSelection(bean, position, checked)
+        } else if (!changeMultiSelection(bean, position, checked)) {
+            // The selection is as it was, so there is nothing to report.
+            return
         }
         //回调选中列表
         callback?.onSelect(selectBeanList!!, callbackTag!!, object : SelectionItem {})
     }
 
+    /**
+     * Example: checking row 2 and then row 5 unchecks row 2 using the name of the first stored
+     * entry, sets lastCheckedPos to 5 and leaves the list as [row 5's bean].
+     */
+    private fun changeSingleSelection(bean: FileInfo, position: Int, checked: Boolean) {
+        val selected = selectBeanList!!
+        //当前选中,同时列表中已经有选中 lastCheckedPos ≥0
+        if (checked && lastCheckedPos != -1 && lastCheckedPos != position) {
+            //清除上次选中
+            println("lastCheckedPos: $lastCheckedPos")
+            adapter.updateCheckState(selected[0].name, lastCheckedPos, false)
+        }
+        lastCheckedPos = if (checked) position else -1
+        selected.clear()
+        if (checked) selected.add(bean)
+    }
+
+    /**
+     * Entries are matched by name. Returns false when the selection did not change, either because
+     * the limit is reached or because the unchecked entry was not selected.
+     */
+    private fun changeMultiSelection(bean: FileInfo, position: Int, checked: Boolean): Boolean {
+        val selected = selectBeanList!!
+        if (!checked) {
+            return selected.removeAll { it.name == bean.name }
+        }
+        //同名文件已选中时只更新数据,不占用新的名额
+        val index = selected.indexOfFirst { it.name == bean.name }
+        if (index >= 0) {
+            selected[index] = bean
+            return true
+        }
+        if (selected.size >= maxSelectCount) {
+            //超过最大个数 不允许添加
+            adapter.updateCheckState(bean.name, position, false)
+            return false
+        }
+        return selected.add(bean)
+    }
+
     companion object {
+        /**
+         * With maxCheckCount above 1, up to that many entries can be checked together; with 1 or
+         * less, checking an entry replaces the previous one.
+         */
         fun
                 newInstance(
             callback: SelectionListener,
             callbackTag: Int,
             maxCheckCount: Int //最大可选个数
         ): SelectVideoVpFragment {
-            // Only this path sets the callback and tag that onCheckChanged reports through.
+            // Only this path sets the callback, tag and limit that onCheckChanged works with.
             val fragment = SelectVideoVpFragment()
             // Replaces the default list with a new empty one, so each new instance starts with no
             // selection.
             fragment.selectBeanList = arrayListOf()//初始化选中列表
             fragment.callback = callback
             fragment.callbackTag = callbackTag
+            fragment.maxSelectCount = maxCheckCount
 
             return fragment
         }
